The onboarding tests only ever start the app from a push message for programme p1. The more ordinary first run, where a user taps the app icon and no programme comes along, is not exercised, so a break there would go unnoticed. Please cover that start as well. It should reach the onboarding, complete when the interest step is skipped, open the main shell without naming a programme, and list the picked genre on the top page. Both kinds of start should be checked to lead to the onboarding. Every existing push check must stay.

The `questionnaire` helper builds one fixed intent for `SplashActivity`. It always puts `google.message_id` with the value "0:1" and `programID` with the value "p1" on it, and its only parameter is the list of genres. Every test that goes through this helper therefore begins with a push, whether or not the push matters to what it checks.

That leaves out the usual first run. Someone who installs the app and taps its icon sends an intent with the launcher action and category and no extras at all. Code that reads extras is most likely to go wrong exactly there, because the bundle itself can be absent and not just one key in it. The splash, the onboarding and the main shell probably each take a look at `programID`, so a mistake in any of them could break the plain start while the push test still passes.

I want the helper to serve both kinds of start instead of writing a second one. A nullable `programID` parameter with the default "p1" does this. Calls such as `questionnaire("ドラマ")` keep their push intent with the same two extras, and a test that passes `programID = null` gets the launcher start. Since the parameter follows a vararg, Kotlin requires it to be named at the call, which also makes the call easy to read.

A boolean such as `fromPush` would be the obvious alternative, but it would keep the programme id hidden in the helper while the assertion on "p1" lives in a test. With the id as the parameter, null naturally means that there is no push. The message id belongs to the push too, so it goes on the intent only together with `programID`; a launcher start that still carried `google.message_id` would be a mixture that no device sends.

For the launcher case I set `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER` instead of leaving the intent bare. A bare intent would also lack extras, but the action and category make it resemble what the home screen sends. If the splash ever distinguishes starts by action, the test then still describes the real case.

There is a gap that matters more once there are two starts. The helper takes whatever intent the splash recorded and passes it to `Robolectric.buildActivity` together with `NewOnboardingActivity::class.java`. The class is chosen by the test, so an intent that names some other activity would still produce an onboarding. If the splash sent a launcher start straight to the main shell, the new test would go on as if nothing had happened.

I therefore check the component of the recorded intent before building from it, in the same way as the skip test already checks that the later intent names `MainActivity`. This applies to both starts. For the push start it probably holds already, because the present comment says that the onboarding is built from the very intent the splash started, but nothing verifies it today.

The rest of the new case repeats most of the existing skip test: cancel the questionnaire, press the footer's skip button, see `welcome_complete` set, follow the intent to `MainActivity`, and find a sample programme on the top page. Copying that would duplicate the layout workaround for the recycler view and the polling lambda, which are the most delicate parts. I would rather split the present body into two private helpers, so that both tests run precisely the same steps.

`skipToMainShell` takes the questionnaire, performs the skip and returns the recorded intent after checking that it names `MainActivity` and that the onboarding is finishing. `assertTopPageLists` takes that intent and a programme title, builds the main shell and polls its top page. The title becomes a parameter because the helper should not silently depend on one particular programme. The check on `programID` stays in the tests, as it is the one point where the two starts must differ.

With the push start, the values are the same as now. The splash receives `programID` "p1", the intent that comes back from `skipToMainShell` must yield "p1" from `getStringExtra("programID")`, and the top page must show "サンプルドラマ". The test keeps its name and its two genres, ドラマ and バラエティ. No check is dropped; only the order of the `programID` and `isFinishing` assertions is swapped, which makes no difference to what passes.

With the launcher start there is no way to express the case under the present helper, since even a test that picks only ドラマ gets "p1" on its intent. After the change, `questionnaire("ドラマ", programID = null)` sends no extras. If the onboarding forwards nothing, `getStringExtra` returns null, `orEmpty` turns it into "", and the assertion passes. If an id such as "p1" or the text "null" leaks in, the assertion fails and prints that value next to the expected empty string.

I use `orEmpty` on purpose instead of insisting on null. An absent extra, an extra put with a null value and an empty string all say that no programme was requested, and the test should not force one of these representations on the onboarding. What it must rule out is an id that would make the main shell look for a programme nobody asked for. How `MainActivity` treats an empty id still has to be checked, but following the intent into the main shell at least shows that the top page fills in.

The launcher test picks a single genre. The postcode test already goes through the genre step with only ドラマ, so one genre is enough to reach the questionnaire, and the expected title is the one that the push test already looks for. I leave the postcode test on the push start, because running its lookup twice would slow the suite without saying anything new about how the app was launched.

The comments need to follow. The file header speaks of a push intent, of one test and the other, and of both running inside `withCatalogue`, all of which stop being true with three tests and two starts. The class comment should mention the two starts as well. The comment above the recorded `MainActivity` intent says that it must forward the push's `programID`; in the shared helper that holds only for one start, so it should say that each test checks the id for its own case.

@@ -1,11 +1,11 @@
 /*
- * Runs the first-run onboarding end to end under Robolectric. A push intent starts SplashActivity,
- * and the activity it records is rebuilt as NewOnboardingActivity. Genres are then tapped and
- * submitted, and the questionnaire fragment that replaces the genre layout is handed to each test.
- * One test cancels the questionnaire, skips the interest list and follows the recorded intent into
- * MainActivity's top page. The other answers with an unknown postcode, then a known one, and reads
- * the stored response. Both run inside withCatalogue with sync off, so the server is up but no
- * catalogue sync runs first.
+ * Runs the first-run onboarding end to end under Robolectric. A push intent or a plain launcher
+ * intent starts SplashActivity, and the activity it records is rebuilt as NewOnboardingActivity.
+ * Genres are then tapped and submitted, and the questionnaire fragment that replaces the genre
+ * layout is handed to each test. Two tests, one per kind of start, cancel the questionnaire, skip
+ * the interest list and follow the recorded intent into MainActivity's top page. The third answers
+ * with an unknown postcode, then a known one, and reads the stored response. All three run inside
+ * withCatalogue with sync off, so the server is up but no catalogue sync runs first.
  */
 package jp.telrolix.vplayer.free
 
@@ -34,23 +34,36 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** The onboarding: genres, the questionnaire, the interest step, then the main shell. */
+/** The onboarding, started from a push or the launcher: genres, the questionnaire, the interest step, then the main shell. */
 @RunWith(RobolectricTestRunner::class)
 class NewOnboardingActivityTest {
 
-    /** Starts the app for the first time from a push for p1, picks [genres] in the onboarding and goes on to the questionnaire. */
-    private fun questionnaire(vararg genres: String): QuestionnaireFragment {
-        // The intent carries a push message id and programID p1; the skip test later checks that
-        // p1 reaches MainActivity.
-        val push = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java).putExtra("google.message_id", "0:1").putExtra("programID", "p1")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, push).setup().get()
+    /**
+     * Starts the app for the first time, picks [genres] in the onboarding and goes on to the questionnaire.
+     * The start is a push for [programID] or, when that is null, a tap on the launcher icon.
+     */
+    private fun questionnaire(vararg genres: String, programID: String? = "p1"): QuestionnaireFragment {
+        val launch = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
+        if (programID != null) {
+            // A push carries its message id and the programme; the skip test later checks that the
+            // programme reaches MainActivity.
+            launch.putExtra("google.message_id", "0:1").putExtra("programID", programID)
+        } else {
+            // The launcher sends no extras at all, so not even an empty bundle is there to read.
+            launch.setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        }
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
         // The splash may start its successor only after posted work runs, so the looper is driven
         // until one is recorded; peek leaves that intent queued for nextStartedActivity on the
         // next line.
         assertTrue(waitUntil { shadowOf(splash).peekNextStartedActivity() != null })
         // The onboarding is built from the very intent the splash started, so whatever extras it
         // carries reach the activity as they would on a device.
-        val activity = Robolectric.buildActivity(NewOnboardingActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        // Its component is checked first, because buildActivity is told the class here and would
+        // also accept an intent meant for another activity.
+        val started = shadowOf(splash).nextStartedActivity
+        assertEquals(NewOnboardingActivity::class.java.name, started.component?.className)
+        val activity = Robolectric.buildActivity(NewOnboardingActivity::class.java, started).setup().get()
         val views = listOf(R.id.tv_genre_1, R.id.tv_genre_2, R.id.tv_genre_3, R.id.tv_genre_4, R.id.tv_genre_5).map { activity.findViewById<TextView>(it) }
         // first throws NoSuchElementException when a requested genre matches none of the five
         // labels, so callers must pass the label text exactly.
@@ -63,9 +76,8 @@
         return activity.supportFragmentManager.findFragmentById(R.id.new_onboarding_fragment) as QuestionnaireFragment
     }
 
-    @Test
-    fun skippingTheInterestStepCompletesTheOnboardingAndOpensTheMainShellWhoseTopPageListsThePickedGenres() = withCatalogue(sync = false) {
-        val questionnaire = questionnaire("ドラマ", "バラエティ")
+    /** Cancels [questionnaire], skips the interest step and returns the intent that opens the main shell. */
+    private fun skipToMainShell(questionnaire: QuestionnaireFragment): Intent {
         val activity = questionnaire.requireActivity()
         questionnaire.requireView().findViewById<View>(R.id.btn_cancel).performClick()
         ShadowLooper.idleMainLooper()
@@ -81,15 +93,18 @@
         // A missing flag reads as false, so this passes only if the skip actually wrote
         // welcome_complete.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("welcome_complete", false))
-        // nextStartedActivity removes the recorded intent, which must name MainActivity and
-        // forward the push's programID, while the onboarding finishes itself.
+        // nextStartedActivity removes the recorded intent, which must name MainActivity, while the
+        // onboarding finishes itself. Each test checks the programID for its own kind of start.
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component?.className)
-        assertEquals("p1", next.getStringExtra("programID"))
         assertTrue(activity.isFinishing)
+        return next
+    }
 
+    /** Opens the main shell from [main] and waits until its top page lists the programme [title]. */
+    private fun assertTopPageLists(main: Intent, title: String) {
         // The home's top page (not a genre tab) lists the programmes of the picked genres.
-        val pager = Robolectric.buildActivity(MainActivity::class.java, next).setup().get().findViewById<ViewPager>(R.id.viewpager_main)
+        val pager = Robolectric.buildActivity(MainActivity::class.java, main).setup().get().findViewById<ViewPager>(R.id.viewpager_main)
         // A lambda re-reads the page on each poll because the fragment and its view may not exist
         // yet; a null anywhere just makes the poll try again.
         val top = { (pager.adapter as HomeGenreTabAdapter).getFragment(0)?.view?.findViewById<RecyclerView>(R.id.rcv_sections) }
@@ -98,8 +113,25 @@
         // result is dropped.
         assertTrue(waitUntil { top()?.let { list -> rows(list).any { row ->
             row.findViewById<RecyclerView>(R.id.multiple_episode_recycler_view)?.let { rows(it) }   // the section's tiles
-            "サンプルドラマ" in texts(row)
+            title in texts(row)
         } } == true })
+    }
+
+    @Test
+    fun skippingTheInterestStepCompletesTheOnboardingAndOpensTheMainShellWhoseTopPageListsThePickedGenres() = withCatalogue(sync = false) {
+        val next = skipToMainShell(questionnaire("ドラマ", "バラエティ"))
+        // The push's programme is forwarded to the main shell.
+        assertEquals("p1", next.getStringExtra("programID"))
+        assertTopPageLists(next, "サンプルドラマ")
+    }
+
+    @Test
+    fun aStartFromTheLauncherCompletesTheOnboardingAndOpensTheMainShellWithoutAProgramme() = withCatalogue(sync = false) {
+        val next = skipToMainShell(questionnaire("ドラマ", programID = null))
+        // A missing, null or empty extra all mean that no programme was asked for; anything else
+        // is an id that nobody sent, and the failure message shows it.
+        assertEquals("", next.getStringExtra("programID").orEmpty())
+        assertTopPageLists(next, "サンプルドラマ")
     }
 
     /** Types [code] with the keyboard's Done, then answers. */
